The asynchronous add, update, delete and delete-all calls on the audiobook manager only work when they are made from a thread that has a Looper. From a plain background thread or an executor they throw straight away, before any work is queued, because they build a Handler around a missing Looper. Callers should be able to start these operations from any thread. When the calling thread has no Looper, the callback should arrive on the main thread. The same Looper handling is copied into every async method, so it also needs to be settled in one place.

Every async method on this manager follows the same pattern. It captures the caller's thread with `new Handler(Looper.myLooper())` and builds a second Handler on `Freezer.getInstance().getWorkerLooper()`. It posts a Runnable to the worker that calls the synchronous method, and that Runnable then posts a second Runnable back to the captured Handler, which calls `callback.onSuccess` when a callback was given. The single-item `addAsync` even says so in a comment: the callback comes back on the calling thread's Looper, "so the calling thread must have one".

That requirement is the problem. `Looper.myLooper()` returns null on any thread that never called `Looper.prepare()`, which covers ordinary `Thread`s, executor threads and most worker pools. Passing null into `new Handler(Looper)` fails inside the constructor, because the Handler reads the Looper's message queue. So `addAsync(list, cb)` called from an executor throws a NullPointerException on the first line of the method, before anything reaches the worker. The list is never inserted.

The convenience overloads such as `addAsync(data)` and `deleteAsync(datas)` fail the same way. They pass a null callback, but the Handler for the caller is built regardless. A caller who only wants fire-and-forget still trips over the missing Looper even though no callback will ever be called.

Android has one Looper that always exists: `Looper.getMainLooper()`. The natural rule is to keep today's behaviour whenever the caller has a Looper, so the callback still returns to that thread, and to fall back to the main Looper when it does not. Most callbacks in an app update UI or presenter state anyway, so the main thread is the least surprising place for them to land. Callers that run on a Looper thread today see no change at all.

The cost is that this fallback would have to be written into seven nearly identical methods: both `addAsync` variants that take a callback, both `updateAsync` ones, both `deleteAsync` ones and `deleteAllAsync`. Each of them already repeats about fifteen lines of Handler plumbing that differ only in which synchronous method they call and which value they hand to `onSuccess`. Copying the Looper choice into all seven would be easy to get subtly wrong in one of them. So I pull the plumbing into one private generic method, `runAsync(Runnable work, T result, Callback<T> callback)`. It picks the Looper once, posts `work` to the worker, and afterwards posts `callback.onSuccess(result)` to the chosen Looper when the callback is not null. Each public async method then shrinks to a single `runAsync` call with an anonymous Runnable that invokes `add`, `update`, `delete` or `deleteAll`.

I keep anonymous `Runnable` classes rather than lambdas because the file is written that way throughout. The helper keeps the same `new Runnable()` and `@Override public void run()` shape that the methods use now, so the file reads the same as before.

I considered two alternatives and rejected both. One is to post the callback straight from the worker thread when the caller has no Looper. That would make the callback's thread depend on which internal worker Freezer happens to use, and it would run user code on the database thread and hold up later queued work. The other is to keep requiring a Looper and throw a clearer exception. That only makes the failure more readable; it does not give background callers what they need. The main Looper fallback is the only option that keeps the callback on a thread the caller can reason about.

The order of work stays as it is. The Looper is still captured at call time on the calling thread, before anything is posted, because `Looper.myLooper()` is only meaningful there. The synchronous operation still runs fully on the worker before the callback is posted, so `onSuccess` for `addAsync` still receives the same object after `add` has run on it. The existing comment about the object carrying its inserted id moves into `addAsync` next to the `runAsync` call so it is not lost.

`deleteAllAsync` keeps its odd signature, an `AudioBook` it never uses plus a `Callback<AudioBook>`, because callers may depend on it. It passes null as the result, so `onSuccess(null)` stays exactly as today. With T inferred as `AudioBook` from the callback, the null argument type-checks without a cast. I keep the comment saying onSuccess always gets null.

Failure behaviour is deliberately unchanged. If the synchronous call throws on the worker, the posted Runnable does not reach the point where it posts back, so no callback fires, just as now. Adding an error path would mean inventing a way to report failures through `Callback`, which is a separate decision.

The comments have to follow the new behaviour. The "calling thread must have one" sentence becomes false, and so does the list variant's remark about the callback arriving on "the caller's Looper". I drop both and describe the threading once, on the helper and in the class Javadoc, including the main Looper fallback. `Handler` and `Looper` are still used inside the helper, so the imports stay.

Here is a concrete case. Suppose `deleteAsync(Arrays.asList(b), cb)` is called from an executor thread. Today `Looper.myLooper()` returns null, `new Handler(null)` throws a NullPointerException, `b` stays in the table and `cb` never runs. With the helper, the Looper resolves to the main Looper, `delete(objects)` runs on Freezer's worker, and `cb.onSuccess` receives the same one-element list on the main thread. Now suppose the same call is made from a HandlerThread whose Looper is running. The helper uses that Looper, so `onSuccess` arrives on the HandlerThread exactly as it does now.

The synchronous API, `select()`, `where()`, `logQueries`, `exists` and the table definition are untouched. The tests that add, update, count, delete and query synchronously keep their results, and the presenters that call `add(list)`, `select()` and `count()` are unaffected.

A test should pin down both branches. Calling `addAsync(item, cb)` from a plain `Thread` must not throw; after the worker and the main Looper are drained, the row must be counted and the callback must have run on the main thread with the same item. Calling the same method from a thread with a Looper must still deliver the callback on that thread. A third case can call `deleteAllAsync(null, cb)` from a plain thread and check that the table is empty and that `onSuccess` was given null.

@@ -13,7 +13,9 @@
 
 /**
  * Synchronous and Handler-based CRUD on the AUDIOBOOK table. Each synchronous call opens Freezer
- * and closes it before returning.
+ * and closes it before returning. The async calls may be made from any thread: the work runs on
+ * Freezer's worker thread and the callback comes back on the calling thread's Looper, or on the
+ * main Looper when the calling thread has none.
  */
 public class AudioBookEntityManager {
 
@@ -38,25 +40,13 @@
    * @param callback Notified on success, may be null
    */
   public void addAsync(final AudioBook object, Callback<AudioBook> callback) {
-    final Handler current = new Handler(Looper.myLooper());
-
-    // The insert runs on Freezer's worker thread; the callback comes back on the calling thread's
-    // Looper, so the calling thread must have one.
-    Handler handler = new Handler(Freezer.getInstance().getWorkerLooper());
-    handler.post(new Runnable() {
+    // onSuccess receives the same object, which by then carries the id assigned by insert.
+    runAsync(new Runnable() {
       @Override
       public void run() {
         AudioBookEntityManager.this.add(object);
-        // onSuccess receives the same object, which by then carries the id assigned by insert.
-        current.post(new Runnable()  {
-          @Override public void run() {
-            if (callback != null) {
-              callback.onSuccess(object);
-            }
-          }
-        });
-      }
-    });
+      }
+    }, object, callback);
   }
 
   /**
@@ -85,24 +75,12 @@
    * @param callback Notified on success, may be null
    */
   public void addAsync(final List<AudioBook> objects, Callback<List<AudioBook>> callback) {
-    final Handler current = new Handler(Looper.myLooper());
-
-    // Same threading as the single-item addAsync: the work runs on the worker, the callback on the
-    // caller's Looper.
-    Handler handler = new Handler(Freezer.getInstance().getWorkerLooper());
-    handler.post(new Runnable() {
+    runAsync(new Runnable() {
       @Override
       public void run() {
         AudioBookEntityManager.this.add(objects);
-        current.post(new Runnable()  {
-          @Override public void run() {
-            if (callback != null) {
-              callback.onSuccess(objects);
-            }
-          }
-        });
-      }
-    });
+      }
+    }, objects, callback);
   }
 
   /**
@@ -175,22 +153,12 @@
    * @param callback Notified on success, may be null
    */
   public void updateAsync(final AudioBook object, Callback<AudioBook> callback) {
-    final Handler current = new Handler(Looper.myLooper());
-
-    Handler handler = new Handler(Freezer.getInstance().getWorkerLooper());
-    handler.post(new Runnable() {
+    runAsync(new Runnable() {
       @Override
       public void run() {
         AudioBookEntityManager.this.update(object);
-        current.post(new Runnable()  {
-          @Override public void run() {
-            if (callback != null) {
-              callback.onSuccess(object);
-            }
-          }
-        });
-      }
-    });
+      }
+    }, object, callback);
   }
 
   /**
@@ -220,22 +188,12 @@
    * @param callback Notified on success, may be null
    */
   public void updateAsync(final List<AudioBook> objects, Callback<List<AudioBook>> callback) {
-    final Handler current = new Handler(Looper.myLooper());
-
-    Handler handler = new Handler(Freezer.getInstance().getWorkerLooper());
-    handler.post(new Runnable() {
+    runAsync(new Runnable() {
       @Override
       public void run() {
         AudioBookEntityManager.this.update(objects);
-        current.post(new Runnable()  {
-          @Override public void run() {
-            if (callback != null) {
-              callback.onSuccess(objects);
-            }
-          }
-        });
-      }
-    });
+      }
+    }, objects, callback);
   }
 
   /**
@@ -289,108 +247,110 @@
    * @param callback Notified on success, may be null
    */
   public void deleteAsync(final AudioBook object, Callback<AudioBook> callback) {
-    final Handler current = new Handler(Looper.myLooper());
+    runAsync(new Runnable() {
+      @Override
+      public void run() {
+        AudioBookEntityManager.this.delete(object);
+      }
+    }, object, callback);
+  }
+
+  /**
+   * To delete a list of items from the AUDIOBOOK table.
+   *
+   * @param models List to delete
+   */
+  public void delete(List<AudioBook> models) {
+    // Unlike the list versions of add and update, these deletes run without a transaction, and
+    // each one commits on its own.
+    SQLiteDatabase database = Freezer.getInstance().open().getDatabase();
+    for (AudioBook model : models) {
+      delete(database, model);
+    }
+    Freezer.getInstance().close();
+  }
+
+  /**
+   * Asynchronously delete a list of items from the AUDIOBOOK table.
+   *
+   * @param objects List of items to delete
+   * @param callback Notified on success, may be null
+   */
+  public void deleteAsync(final List<AudioBook> objects, Callback<List<AudioBook>> callback) {
+    runAsync(new Runnable() {
+      @Override
+      public void run() {
+        AudioBookEntityManager.this.delete(objects);
+      }
+    }, objects, callback);
+  }
+
+  /**
+   * Asynchronously delete a list of items from the AUDIOBOOK table.
+   */
+  public void deleteAsync(List<AudioBook> datas) {
+    deleteAsync(datas, null);
+  }
+
+  /**
+   * Asynchronously delete an item from the AUDIOBOOK table.
+   *
+   * @param data Object to delete
+   */
+  public void deleteAsync(AudioBook data) {
+    deleteAsync(data, null);
+  }
+
+  /**
+   * * Deletes all data from AUDIOBOOK table.
+   */
+  public void deleteAll() {
+    SQLiteDatabase database = Freezer.getInstance().open().getDatabase();
+    // This removes rows only. The AUTOINCREMENT counter is kept, so new ids do not restart at 1.
+    database.execSQL("delete from AUDIOBOOK");
+    Freezer.getInstance().close();
+  }
+
+  /**
+   * Asynchronously delete ALL items in the AUDIOBOOK table.
+   *
+   * @param callback Notified on success, may be null
+   */
+  public void deleteAllAsync(final AudioBook object, Callback<AudioBook> callback) {
+    // onSuccess is always called with null.
+    runAsync(new Runnable() {
+      @Override
+      public void run() {
+        AudioBookEntityManager.this.deleteAll();
+      }
+    }, null, callback);
+  }
+
+  /**
+   * Runs the work on Freezer's worker thread, then hands the result to the callback. The callback
+   * comes back on the Looper of the thread that called this method, or on the main Looper when
+   * that thread has none, so async calls may be made from any thread.
+   *
+   * @param work Operation to run on the worker thread
+   * @param result Value passed to onSuccess once the work is done
+   * @param callback Notified on success, may be null
+   */
+  private <T> void runAsync(final Runnable work, final T result, final Callback<T> callback) {
+    Looper looper = Looper.myLooper();
+    if (looper == null) {
+      looper = Looper.getMainLooper();
+    }
+    final Handler current = new Handler(looper);
 
     Handler handler = new Handler(Freezer.getInstance().getWorkerLooper());
     handler.post(new Runnable() {
       @Override
       public void run() {
-        AudioBookEntityManager.this.delete(object);
+        work.run();
         current.post(new Runnable()  {
           @Override public void run() {
             if (callback != null) {
-              callback.onSuccess(object);
-            }
-          }
-        });
-      }
-    });
-  }
-
-  /**
-   * To delete a list of items from the AUDIOBOOK table.
-   *
-   * @param models List to delete
-   */
-  public void delete(List<AudioBook> models) {
-    // Unlike the list versions of add and update, these deletes run without a transaction, and
-    // each one commits on its own.
-    SQLiteDatabase database = Freezer.getInstance().open().getDatabase();
-    for (AudioBook model : models) {
-      delete(database, model);
-    }
-    Freezer.getInstance().close();
-  }
-
-  /**
-   * Asynchronously delete a list of items from the AUDIOBOOK table.
-   *
-   * @param objects List of items to delete
-   * @param callback Notified on success, may be null
-   */
-  public void deleteAsync(final List<AudioBook> objects, Callback<List<AudioBook>> callback) {
-    final Handler current = new Handler(Looper.myLooper());
-
-    Handler handler = new Handler(Freezer.getInstance().getWorkerLooper());
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        AudioBookEntityManager.this.delete(objects);
-        current.post(new Runnable()  {
-          @Override public void run() {
-            if (callback != null) {
-              callback.onSuccess(objects);
-            }
-          }
-        });
-      }
-    });
-  }
-
-  /**
-   * Asynchronously delete a list of items from the AUDIOBOOK table.
-   */
-  public void deleteAsync(List<AudioBook> datas) {
-    deleteAsync(datas, null);
-  }
-
-  /**
-   * Asynchronously delete an item from the AUDIOBOOK table.
-   *
-   * @param data Object to delete
-   */
-  public void deleteAsync(AudioBook data) {
-    deleteAsync(data, null);
-  }
-
-  /**
-   * * Deletes all data from AUDIOBOOK table.
-   */
-  public void deleteAll() {
-    SQLiteDatabase database = Freezer.getInstance().open().getDatabase();
-    // This removes rows only. The AUTOINCREMENT counter is kept, so new ids do not restart at 1.
-    database.execSQL("delete from AUDIOBOOK");
-    Freezer.getInstance().close();
-  }
-
-  /**
-   * Asynchronously delete ALL items in the AUDIOBOOK table.
-   *
-   * @param callback Notified on success, may be null
-   */
-  public void deleteAllAsync(final AudioBook object, Callback<AudioBook> callback) {
-    final Handler current = new Handler(Looper.myLooper());
-
-    Handler handler = new Handler(Freezer.getInstance().getWorkerLooper());
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        // onSuccess below is always called with null.
-        AudioBookEntityManager.this.deleteAll();
-        current.post(new Runnable()  {
-          @Override public void run() {
-            if (callback != null) {
-              callback.onSuccess(null);
+              callback.onSuccess(result);
             }
           }
         });
